When the main screen is recreated, for example after a rotation, the tab fragments are picked up again but nothing records which tab the user was on, and the bottom menu is never told which entry to highlight. The menu and the visible content can then disagree. We want the screen to come back on the tab that was selected before, with that tab alone visible and its menu entry highlighted. A first start and ordinary taps on the menu must behave as they do today, including the tap on the visible tab that does nothing.

The restore branch in created() loops over the fragments the fragment manager holds and puts each into its field: recommendFragment, discoverFragment or profileFragment. That is all it does with them. It makes no choice about which should be on screen, and it does not call mView.selectMenu, so the menu gets no instruction from here after a recreation. The only place in these lines that sets the menu is the click handler.

The cause is that the selected tab is not a piece of state at all. It is implied by whichever fragment happens to be visible, and onClick asks only the tapped tab's fragment for isVisible() to find out. That works while the activity lives, but a new instance begins with nothing that says "the user was on discover". Whether the hidden flag of each fragment survives probably depends on the support library version, and even where it does, the menu still has to be told separately.

So I want the activity to hold the selection explicitly, save it and apply it again. A selectedTab field carries the view id of the chosen menu entry, starting at R.id.iv_main_recommend, and it is written where the menu entry is selected, so the two cannot drift apart. onSaveInstanceState puts it into the bundle, and onRestoreInstanceState reads it back and shows that tab.

I could work the tab out after a restore by looking for the fragment that is not hidden. That rests on the flag having been carried over, and it gives no answer when several fragments come back unhidden, which is the very case that most needs one. An explicit value is one integer and is unambiguous. Storing a view id is acceptable here, because the view hierarchy also keys its saved state by view id, and the same ids already drive onClick and selectMenu. A separate numbering of tabs would only add a mapping in each direction.

For the timing, I prefer onRestoreInstanceState to the end of the restore branch in created(). The platform calls it only when there is saved state, after onCreate has finished, so mView should be as ready as it is for a click. Its super call also restores the saved state of the views, and selecting the menu entry afterwards means that a restored view state cannot overwrite the selection. The comment in created() should point there, since a reader of that loop will wonder who picks the tab.

The work that a restore needs is what a click already does: hide the others, select the menu entry, add or show the chosen fragment. What it must not share is the early return for a tab that is already visible, because the menu has to be set regardless. I therefore split the handler in two. onClick keeps the early return and then calls showTab, while showTab does the transaction and can be called from the restore as well. The early return becomes one lookup through findTabFragment instead of three nearly identical cases.

The hiding step needs care. Today hideFragments also hides the fragment about to be shown and relies on the show that follows. On a click the chosen fragment is normally hidden already, so that hide has no effect. After a restore the chosen fragment may well be unhidden, and hiding then showing it could send it needless visibility callbacks, depending on the library version. Passing the fragment that is to stay and skipping it avoids this. For clicks the end result is the same, because the chosen fragment still gets its show in the same transaction.

Take a user on discover who rotates the device. With the present lines, the new instance gets discoverFragment and recommendFragment back in their fields, selectMenu is not called, and the menu shows whatever its fresh views default to. With the new lines the bundle holds R.id.iv_main_discover; showTab hides recommendFragment, leaves discoverFragment alone before showing it, calls selectMenu with the discover id and records that id again, so a second rotation works too.

Now take a tap on recommend while it is visible. Today the first case of the switch returns before any transaction begins. Under the new code findTabFragment returns recommendFragment, isVisible() is true, and onClick returns before showTab, so the menu and selectedTab are untouched. If the tap is on profile and no fragment exists yet, the lookup gives null, both existing fragments are hidden, and the profile case proceeds to create one as before.

There are a few edges. If the saved tab has no fragment after a restore, its field is null and showTab creates it, which is why the comment saying that creation happens on the first click has to change. If the bundle lacks the key, the default is the current selectedTab, which is still recommend in a new instance. An id that belongs to no tab gives a null fragment, so every existing fragment is hidden, just as the present code does for such an id.

The splash screen and the receiver both build plain intents for MainActivity. A fresh instance started that way has no saved state, so onRestoreInstanceState does not run and the first start path is left alone. Nothing new is read from the intent, so neither of them has to change. The bundle key is private to the activity and is additional to whatever super already saves.

A test should recreate the activity with discover selected and check that only the discover fragment is unhidden and that the menu got the discover id. It should do the same for recommend after having visited another tab, since that is where a stale fragment would show through. Two recreations in a row are worth pinning down, to prove that the value is recorded again on restore. Finally, a tap on the visible tab should still start no transaction. What remains to be checked on a device is that selectMenu has no side effect beyond the highlight, because it now also runs outside a click.

@@ -2,7 +2,8 @@
  * Hosts three tabs as fragments in one container, showing one and hiding the others. It also
  * checks for an app update on start and exits on a double back press. Tab fragments are created
  * lazily on first click and reused after that. A restore recovers them from the fragment manager
- * instead. A second back press within three seconds relaunches this activity with an exit extra.
+ * instead, and shows the tab that was selected when the state was saved. A second back press
+ * within three seconds relaunches this activity with an exit extra.
  * onNewIntent then finishes it, and onDestroy ends the process because the activity is finishing.
  */
 package org.bridalor.cityscape.ui.activities;
@@ -32,10 +33,17 @@
 
 public class MainActivity extends ActivityPresenterImpl<MainView> implements View.OnClickListener {
   private static final String EXTRA_EXIT = "extra_exit";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
   private BlogDayFragment recommendFragment;
   private DiscoverFragment discoverFragment;
   private ProfileFragment profileFragment;
+
+  /**
+   * View id of the menu entry whose tab is shown. A first start adds the recommend tab, so the
+   * value starts there.
+   */
+  private int selectedTab = R.id.iv_main_recommend;
 
   /**
    * Starting at 0 means the first back press is always more than three seconds after it, so it
@@ -53,7 +61,8 @@
     // After a restore the fragment manager re-adds saved fragments itself, and the tabs take those
     // back; adding here too would stack a second copy, so only a first start adds one.
     if (savedInstance != null) {
-      // A tab with no saved fragment keeps a null field and is created on its first click.
+      // A tab with no saved fragment keeps a null field and is created when it is first shown.
+      // Which tab is shown is settled later, in onRestoreInstanceState.
       for (Fragment fragment : getSupportFragmentManager().getFragments()) {
         if (fragment instanceof BlogDayFragment) recommendFragment = (BlogDayFragment) fragment;
         if (fragment instanceof DiscoverFragment) discoverFragment = (DiscoverFragment) fragment;
@@ -74,25 +83,25 @@
   @Override public void onClick(View v) {
 
     int viewID = v.getId();
-    switch (viewID) {
-      // Tapping the tab that is already visible returns before any transaction or menu change is
-      // made.
-      case R.id.iv_main_recommend:
-        if (recommendFragment != null && recommendFragment.isVisible()) return;
-        break;
-      case R.id.iv_main_discover:
-        if (discoverFragment != null && discoverFragment.isVisible()) return;
-        break;
-      case R.id.iv_main_profile:
-        if (profileFragment != null && profileFragment.isVisible()) return;
-        break;
-    }
-    // Every existing fragment is hidden first, and the chosen one is added or shown in the same
+    // Tapping the tab that is already visible returns before any transaction or menu change is
+    // made.
+    Fragment fragment = findTabFragment(viewID);
+    if (fragment != null && fragment.isVisible()) return;
+    showTab(viewID);
+  }
+
+  /**
+   * Shows the tab of the given menu entry and selects that entry. The fragment is created here if
+   * the tab has none yet.
+   */
+  private void showTab(int viewID) {
+    // Every other existing fragment is hidden, and the chosen one is added or shown in the same
     // transaction, so only that tab ends up visible.
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    hideFragments(ft);
+    hideFragments(ft, findTabFragment(viewID));
 
     mView.selectMenu(viewID);
+    selectedTab = viewID;
 
     switch (viewID) {
       case R.id.iv_main_recommend:
@@ -125,18 +134,32 @@
     ft.commitAllowingStateLoss();
   }
 
-  /**
-   * This also hides the fragment about to be shown; the show that follows in the same transaction
-   * makes it visible again.
-   */
-  private void hideFragments(FragmentTransaction transaction) {
-    if (recommendFragment != null) {
+  /** Returns the fragment of the given menu entry, or null if its tab has none yet. */
+  private Fragment findTabFragment(int viewID) {
+    switch (viewID) {
+      case R.id.iv_main_recommend:
+        return recommendFragment;
+      case R.id.iv_main_discover:
+        return discoverFragment;
+      case R.id.iv_main_profile:
+        return profileFragment;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hides every existing fragment except the one about to be shown, so a tab that comes back
+   * visible from a restore is not hidden and shown again.
+   */
+  private void hideFragments(FragmentTransaction transaction, Fragment shown) {
+    if (recommendFragment != null && recommendFragment != shown) {
       transaction.hide(recommendFragment);
     }
-    if (discoverFragment != null) {
+    if (discoverFragment != null && discoverFragment != shown) {
       transaction.hide(discoverFragment);
     }
-    if (profileFragment != null) {
+    if (profileFragment != null && profileFragment != shown) {
       transaction.hide(profileFragment);
     }
   }
@@ -146,6 +169,20 @@
 
     // Hand the result to the social SDK for its auth callbacks
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Runs only when there is saved state. The super call restores the views first, so the menu
+   * entry selected after it is the one that stays.
+   */
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
   }
 
   @Override public void onPause() {
